Article links and the back button do not work together on the news detail screen. When a reader taps a link inside an article, the page probably leaves the app for an outside browser instead of opening in place. The on-screen back arrow and the device back key also close the whole screen at once. This happens even when the goods panel is open, or when the reader has moved on to another page inside the article.

Wanted: links open inside the article view. Back first closes an open goods panel, then steps back through the pages visited, and only then leaves the screen.

The screen loads the article's content URL into `webView` from `onPostExecute`. Nothing ever gives that view a page client. With no client, the platform does not keep link taps and redirects inside the view: it asks the system to open the URL, which normally means an outside browser. So a reader who taps a link in the article is probably thrown out of the app. Because those pages never enter the view's own history, there is nothing to go back through either.

Back handling is just as blunt. The `back` image's click listener calls `finish()` and does nothing else. The activity does not override the hardware back key, so that key finishes the screen too. Two situations make this awkward. If the goods panel `ll_baby` is open with its dimmed overlay `rl_baby`, back does not close it. It throws away the whole article, although the only other way to dismiss the panel is tapping the label again or touching the overlay. Once links stay inside the view, the reader also expects back to return to the previous page rather than leave.

I want one ordered rule used by both entry points. First, if the panel is showing, close it. Next, if the web view can go back, go back one page. Otherwise leave. I'll put this in a private helper, `goBackInside`, that returns whether it consumed the back action. The arrow's click listener calls `finish()` only when the helper returns false. An `onBackPressed` override calls `super.onBackPressed()` only in that case, so the platform's default of finishing the activity still applies when nothing else can be undone. I prefer `onBackPressed` to intercepting `onKeyDown` for `KEYCODE_BACK`. It states the intent directly and needs no key-event import or repeat-count checks.

The panel-closing step in the helper copies the sequence the overlay's touch listener already runs in its default branch: zero the panel background's alpha, hide `ll_baby`, reset the overlay colour to `0x00D0D0D0`, hide `rl_baby`. I keep exactly that order and those values so the panel looks the same however it is closed. I considered moving the tap-label and touch paths onto the same helper too. That would reshape working code the task does not touch, and the touch listener's `ACTION_UP` branch deliberately does something slightly different, so I leave both alone. The test for an open panel is `getVisibility() != View.GONE`, matching the touch listener, so a panel in any state other than gone counts as open.

To keep links in the view, `init` sets a `WebViewClient` whose `shouldOverrideUrlLoading` returns false. That tells the view to load the URL itself rather than hand it to the system. I use the `(WebView, String)` signature because it exists on every platform level this app probably targets. Returning false is enough; calling `view.loadUrl(url)` and returning true would only duplicate what the view does anyway. Setting the client in `init` matters because `onPostExecute` calls `loadUrl` later. The client is therefore in place before the first page and any redirect it triggers, so a redirecting content URL also stays in the app.

The only new import is `android.webkit.WebViewClient`. It sits next to the existing `android.webkit.WebView` import, and it is platform API the file already depends on through `WebView` and `WebSettings`. The file's header comment describes the screen's behaviour, so I extend it with a sentence on link handling and the back order. Otherwise it would undersell what the activity does.

Here is an example. A reader opens article page A and taps a link to page B. Today, B probably opens outside the app. With the change, B loads in `webView`, and the history holds A then B. One back press finds the panel gone and `canGoBack()` true, so the view returns to A. A second press finds `canGoBack()` false and leaves the screen. If the reader had opened the goods panel while on B, the first press would close panel and overlay and nothing else. B would stay, and two more presses would return to A and then leave. Under the present code, any one of those presses ends the activity.

There are edge cases. If the article download fails or parses to an empty list, `onPostExecute` returns early and the view never loads. `canGoBack()` is then false and back leaves at once, as today. If the view is still loading its first page, there is nothing to go back to, so back leaves too. The helper never touches the list, adapter or header flag, so the goods data and the one-time header logic in `onPostExecute` are unaffected. Callers that start this activity with a `newsId` extra see no difference in how it is launched.

A test should pin down the order. With the panel open and history present, one back press closes the panel but keeps the page and the activity. With the panel closed and history present, one press goes back a page. With neither, the activity finishes. Both the on-screen arrow and the system back key should follow the same sequence. A link tap on a loaded page should keep the activity in the foreground and grow the view's history.

@@ -4,7 +4,9 @@
  * the listeners and starts ContentTask. ContentTask downloads and parses the article JSON off the
  * main thread and hands a list of at most one entry to onPostExecute on the main thread. Tapping
  * the goods label opens or closes the panel and its dimmed overlay together, and touching the
- * overlay closes them. The adapter, list view and header flag are shared between the activity and
+ * overlay closes them. Links inside the article open in the same WebView, and the back button or
+ * back key first closes an open panel, then steps back through the page history, and only then
+ * leaves the screen. The adapter, list view and header flag are shared between the activity and
  * the inner task.
  */
 package com.solrotro.dapeibaike;
@@ -26,6 +28,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -91,6 +94,14 @@
 		baby = (LinearLayout) findViewById(R.id.aty_detailed_inform_baby_ll);
 		lv = (ListView) findViewById(R.id.aty_detailed_inform_baby);
 		adapter = new InformBabyAdapter(this);
+		// 正文中的链接留在本页打开，这样返回时可以逐级回退网页
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
 	}
 
 	/** 获取intent值 */
@@ -105,7 +116,10 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// 先关闭弹层或回退网页，都没有可退时才离开本页
+				if (!goBackInside()) {
+					finish();
+				}
 			}
 		});
 		tv_goods.setOnClickListener(new OnClickListener() {
@@ -190,6 +204,31 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInside()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 页内返回：先关闭商品弹层，再回退网页历史；两者都没有时返回false，由调用方离开本页
+	 */
+	private boolean goBackInside() {
+		if (ll_baby.getVisibility() != View.GONE) {
+			ll_baby.getBackground().setAlpha(0);
+			ll_baby.setVisibility(View.GONE);
+			rl_baby.setBackgroundColor(0x00D0D0D0);
+			rl_baby.setVisibility(View.GONE);
+			return true;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/** 解析 */
